The rule/macro link cache can drop a single link, or every link of a rule by passing a non-positive macro id to linkDeleted. It cannot drop every link of a macro. When a macro is deleted, the cache keeps entries pointing at it until each (rule, macro) pair is removed one at a time, and only if the caller knows every rule involved. We want one call that evicts all cached links of a macro, and of several macros at once (a macro and the children deleted with it). Existing add and delete calls must behave exactly as they do today.

The cache indexes each RuleMacroLinkBean under three key definitions from KEYDEFS. The first is the unique pair built by LongIdKeyDef from RuleIdKeyDef.KEYDEF and MacroIdKeyDef.KEYDEF. The second is the non-unique RuleIdKeyDef.NKEYDEF and the third the non-unique MacroIdKeyDef.NKEYDEF. Reads are served on both non-unique sides. getLinksByRule goes through super.getObjects with a RuleID, getLinksByMacro does the same with a MacroID, and loadObjects has a branch for each that builds a "RuleID = ?" or "MacroID = ?" clause. Writes are lopsided. linkAdded stores a bean under LongId(ruleID, macroID). linkDeleted either removes that exact pair or, when macroID is not positive, passes RuleID(ruleID) to super.deleteObject so that every link of the rule goes.

Nothing does the same for a macro. If a macro is removed from the database, its rows in HBRRulMacLink go with it. The cache still holds those beans under the pair keys and under the MacroID key until something evicts them. The only tool available is linkDeleted(ruleID, macroID) per pair. That means the caller must first find every rule that referenced the macro, probably through getLinksByMacro, and then loop. The rule-wide path already shows the cache knows how to drop everything under a non-unique key. It just offers that only on the rule side.

The macro code elsewhere in the program deals with parent and child macros and hands a childMacroID to linkDeleted. A macro is therefore likely to go away together with its children. For that reason I also want to evict several macros in one call rather than make the caller loop.

One approach the current code suggests is to overload the meaning of linkDeleted further. The method already treats a non-positive macroID as "all links of the rule", so a non-positive ruleID with a positive macroID could mean "all links of the macro". I am not doing that. Today linkDeleted(0, 9) deletes LongId(0, 9), which almost certainly removes nothing, and giving that call a new, much broader meaning changes what an existing call does. A caller that accidentally passes a zero rule id would silently wipe a whole macro's links. Sentinel arguments also read badly at call sites. A separately named method says what it does, and linkDeleted stays byte-for-byte the same in behaviour.

The new single-macro method, macroLinksDeleted(int macroID), passes new MacroID(macroID) to super.deleteObject. This is the exact mirror of the else branch in linkDeleted, which passes new RuleID(ruleID). It relies on the same GenericCache behaviour the rule side already relies on, namely deleting by a non-unique key. I add nothing beyond MacroID, which the file already tests for in loadObjects' key check and constructs in getLinksByMacro.

The guard needs care. In linkDeleted a non-positive macroID is not an id at all but the signal for "whole rule". So the natural reading for the new method is that a non-positive macroID names no macro. In that case it returns without touching the cache rather than passing MacroID(0) to deleteObject. That keeps a caller that passes an unset id from causing an eviction it did not mean.

The array overload, macroLinksDeleted(int[] macroIDs), loops over the ids and calls the single-macro method for each. Non-positive entries are skipped the same way. A null array is simply ignored, since "no macros" has an obvious meaning and throwing would make a cleanup path fail after the database work has already succeeded. A duplicate id in the array leads to a second deleteObject on a key that was just cleared. That is probably a harmless no-op in GenericCache, the same as calling linkDeleted twice on the rule side, but it is worth checking when tests are written. I considered collecting the keys and handing them over in one call, but nothing in the visible cache API takes several keys, and I do not want to invent one.

Take an example. The cache holds links (5, 9), (7, 9) and (5, 3). Under the present code, dropping macro 9 takes linkDeleted(5, 9) and linkDeleted(7, 9), so the caller must know rules 5 and 7. With the new method, macroLinksDeleted(9) passes MacroID(9) and both (5, 9) and (7, 9) go, while (5, 3) stays because it is not under macro 9's key. macroLinksDeleted(new int[] { 9, 3, 0 }) clears macro 9 and macro 3, which leaves rule 5 with no cached links, and skips the 0. macroLinksDeleted(0) and macroLinksDeleted((int[]) null) both leave the cache exactly as it was.

The existing entry points are untouched. linkAdded still builds LongId(link.getRuleID(), link.getMacroID()), and linkDeleted keeps its two branches. getLinksByRule, getLinksByMacro, loadObjects, loadObject and getCache keep their lines. Every present caller therefore compiles and gets what it gets now. The new methods are purely additive, and adding an int overload next to an int[] overload creates no ambiguity for existing calls, since none of them use that name.

A question remains about what happens after eviction. Whether a later getLinksByMacro(9, null) goes back through loadObjects' MacroID branch and re-reads the table depends on how GenericCache treats a deleted non-unique key. It probably does, in the same way a rule lookup does after linkDeleted(ruleID, 0). The new method only promises eviction, not a reload policy, so I am not writing any comment that claims more.

The comments need small updates. The class header lists what the link* methods do, so it should also say that macroLinksDeleted drops every link of one or more macros. The line above linkDeleted currently says only that a non-positive macro id drops the rule's links. I am extending it to point to the macro-side counterpart, so a reader who reaches for linkDeleted with a zero rule id finds the right call instead. The new methods carry javadoc in the style of the field comment at the top, plus an inline worked example in the manner of the one inside linkDeleted.

For tests, I want to seed a cache with links (5, 9), (7, 9) and (5, 3). After macroLinksDeleted(9), getLinksByMacro(9, …) should no longer return the cached (5, 9) or (7, 9). getLinksByRule(5, …) should still show (5, 3), and linkDeleted(5, 3) should still remove exactly that pair. A second test should call the array form with a mix of valid ids, a zero and a negative id, and also with null, and check that only the valid macros were evicted. A regression check should confirm that linkDeleted(5, 0) and linkDeleted(5, 9) behave exactly as before.

Finally, the names are new public API, so they need to be stable from the start. macroLinksDeleted follows the past-tense event naming of linkAdded and linkDeleted, which makes clear that it reports something already done to the database rather than performing the deletion itself.

@@ -2,8 +2,9 @@
  * Caches RuleMacroLinkBean records per pool under the name HBRRulMacLink. Records are indexed by
  * the unique (rule id, macro id) pair and, non-uniquely, by rule and by macro. loadObjects and
  * loadObject turn those keys into WHERE clauses for the loader from CoreBeansCache.getCacheLoader.
- * The link* methods update the cache on add and delete, and getCache returns the pool's instance
- * or builds one.
+ * The link* methods update the cache on add and delete, macroLinksDeleted drops every link of
+ * one or more macros when those macros go away, and getCache returns the pool's instance or
+ * builds one.
  */
 package com.brinera.hbr.cache.impl;
 
@@ -90,7 +91,8 @@
 		super.addObject(link, new LongId(link.getRuleID(), link.getMacroID()));
 	}
 
-	// a non-positive macro id drops every link of the rule
+	// a non-positive macro id drops every link of the rule; macroLinksDeleted is the
+	// macro-side counterpart
 	public void linkDeleted(int ruleID, int macroID)
 	{
 		// For example, linkDeleted(5, 0) passes RuleID(5), the non-unique rule key, while
@@ -99,6 +101,31 @@
 			super.deleteObject(new LongId(ruleID, macroID));
 		else
 			super.deleteObject(new RuleID(ruleID));
+	}
+
+	/**
+	 * Drops every cached link of the given macro, whatever rule it belongs to. This is the
+	 * macro-side counterpart of linkDeleted(ruleID, 0) and is meant for when a macro itself is
+	 * deleted. A non-positive macro id names no macro and leaves the cache untouched.
+	 */
+	public void macroLinksDeleted(int macroID)
+	{
+		// For example, macroLinksDeleted(9) passes MacroID(9), the non-unique macro key, so the
+		// links (5, 9) and (7, 9) both go, while macroLinksDeleted(0) does nothing.
+		if (macroID > 0)
+			super.deleteObject(new MacroID(macroID));
+	}
+
+	/**
+	 * Drops every cached link of each of the given macros, for example a macro together with the
+	 * child macros deleted with it. A null array is ignored, as are non-positive ids in it.
+	 */
+	public void macroLinksDeleted(int[] macroIDs)
+	{
+		if (macroIDs == null)
+			return;
+		for (int i = 0; i < macroIDs.length; i++)
+			macroLinksDeleted(macroIDs[i]);
 	}
 
 	public ArrayList getLinksByRule(int ruleId, ArrayList results)
